Unarmed experience is awarded on every hurt event, but each qualifying punch does far more work than the award needs. The player's variables are looked up again for every check and every write, and they are synced to the client once for the base point and once more for each bonus that applies. The crops tag key is also rebuilt on every hit. Since this runs for every damage event in the world, each qualifying hit should look the variables up once, store the final total once and sync once, while awarding exactly the same experience as today.

The handler runs on every LivingHurtEvent, so it is on one of the hottest paths a mod can hook. Only player attackers reach the body, but every event still pays for the guard, and for every player attacker that guard currently builds a fresh ResourceLocation and a fresh TagKey through TagKey.m_203882_ for the minecraft:crops check. That key never changes, so there is no reason to construct it per event.

Inside the body the cost is worse. For a qualifying hit the present lines call getCapability on the attacker once for the base read and once for the base write. They then call it once for each of the three bonus checks, and twice more for each bonus that applies. A monk with both flags set pays eleven capability lookups, and every orElse on those lookups allocates a throwaway PlayerVariables as its fallback. Each of the four writes also calls syncPlayerVariables, which probably sends a packet to the client. So one punch can produce four syncs, and only the last of them carries the final value. The three earlier ones are pure overhead on the server and the network.

The fix follows from the existing comment, which says each bonus re-reads the stored value so they stack. Stacking does not need the store to be touched between bonuses. It only needs a running total. So I resolve the capability once with orElse(null), keep a local running value, add each bonus to it under the same conditions as before, and at the end assign playerUnarmedExp once and call syncPlayerVariables once. The tag key becomes a private static final field and is built once when the class loads. Its type is TagKey<EntityType<?>>, which is the type the m_204039_ call already accepts from TagKey.m_203882_(Registries.f_256939_, ...). That needs an EntityType import.

I considered keeping the ifPresent lambdas and simply removing the intermediate syncs. That still leaves the repeated lookups and the fallback allocations. I also considered summing the bonuses into a single gain and adding it once. I reject that because it changes the floating-point order: the old code computes ((x + 1) + 2) + 25 and so on, and for very large stored values x + 43 can round differently. Starting the local at playerUnarmedExp + 1 and adding 2, 25 and 15 in the same order repeats the exact arithmetic the old writes performed, because each old read saw exactly the value the previous write had stored.

The missing capability case needs care. Today, when the attacker has no capability, each ifPresent does nothing and the computed value is thrown away. The bonus checks then read a default PlayerVariables, whose flags are probably off. Either way nothing is stored and nothing is synced. Returning early when orElse(null) yields null gives the same outcome without creating the defaults. The early return sits inside the method's only branch, and nothing follows that branch, so no later code is skipped. I rewrite the two comments that described the re-reading and the discarded write, because they would otherwise become false.

Take a monk with playerUnarmedExp at 100, pc_monk at 1, playProfInUnarmed true and playAptInUnarmed false who punches a zombie with an empty hand. Under the present lines the stored value goes 101, then 103, then 128. That takes nine capability lookups and three syncs. Under the new lines the local goes 101, 103, 128, the value is stored once as 128 and synced once, after a single lookup. Now take a non-monk with both flags off at 50. Today the hit stores 51 with one sync. Afterwards it still stores 51 with one sync, but with one lookup instead of five.

Nothing about eligibility changes. The Player test, the crops tag test and the m_41763_ test on the held item stay in the same order and use the same values. Only the tag key's origin moves. The public execute(Entity, Entity) overload and the event method keep their signatures, so any procedure that calls execute directly behaves as before.

The one difference anything outside could notice is the sync count. A client that received three or four variable updates per punch now receives one, carrying the same final total. Nothing should depend on seeing the intermediate 101 or 103, since the old code overwrote them within the same tick. UnarmedSkillLevelProcProcedure reads the total later and will see the same number.

A test should pin down the totals for each combination of the monk value and the two flags: 1, 3, 26, 16 and 43 added to a known starting value. It should also pin down that a pc_monk of 2 adds nothing extra, that an attacker without the capability leaves nothing written, and that a hurt entity in the crops tag or a held item passing m_41763_ still awards nothing. If it can observe syncs, it should check that each qualifying hit produces exactly one.

The change touches six places: the import, the new constant, the guard together with the base award, and each of the three bonus blocks. The last bonus block also takes the single write and sync.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class UnarmedSkillExpGainProcedure {
+	// Built once instead of on every hurt event.
+	private static final TagKey<EntityType<?>> CROPS_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:crops"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// A source with no m_7639_ entity is dropped by the null check in the private overload.
@@ -42,48 +46,28 @@
 		// Skips hurt entities whose m_6095_ is in the minecraft:crops tag; the ItemStack.f_41583_
 		// fallback only applies to non-living sources, which the Player test has already rejected.
 		if (sourceentity instanceof Player
-				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:crops")))
+				&& !entity.m_6095_().m_204039_(CROPS_TAG)
 				&& !(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-			{
-				// Each bonus below re-reads the stored value, so they stack: a monk with both
-				// flags set gains 1 + 2 + 25 + 15 = 43 per hit.
-				double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedExp + 1;
-				// ifPresent writes only when the capability exists; without it the new value is
-				// computed and discarded.
-				sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerUnarmedExp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+			// The capability is resolved once per hit; without it nothing is written.
+			RatsrpgModVariables.PlayerVariables _vars = sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
+			// Each bonus below adds to the running total in order, so they stack: a monk with
+			// both flags set gains 1 + 2 + 25 + 15 = 43 per hit.
+			double _exp = _vars.playerUnarmedExp + 1;
+			// The monk bonus needs pc_monk to be exactly 1; any other value adds nothing.
+			if (_vars.pc_monk == 1) {
+				_exp += 2;
 			}
-			// The monk bonus needs pc_monk to be exactly 1; any other value adds nothing.
-			if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1) {
-				{
-					double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedExp + 2;
-					sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerUnarmedExp = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if (_vars.playProfInUnarmed == true) {
+				_exp += 25;
 			}
-			if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-					.playProfInUnarmed == true) {
-				{
-					double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedExp + 25;
-					sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerUnarmedExp = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if (_vars.playAptInUnarmed == true) {
+				_exp += 15;
 			}
-			if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playAptInUnarmed == true) {
-				{
-					double _setval = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedExp + 15;
-					sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerUnarmedExp = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+			// A single write and a single sync carry the final total for this hit.
+			_vars.playerUnarmedExp = _exp;
+			_vars.syncPlayerVariables(sourceentity);
 		}
 	}
 }
